The history filter's rank section (tiers, rank groups, grades and the "no grade" flag) can only be changed one value at a time. To clear it, the user has to tap every selected tier off again, and rank groups and grades only go away as a side effect of the tier set changing. We want a single action that empties the whole rank section in one step and leaves every other filter setting untouched. When the section is already empty, the action should not push an unchanged filter to the callback. The update-prompt action must keep working exactly as it does today.

Kinds 2 to 10 of this dispatcher each rebuild a HistoryFilter by toggling one value and hand the copy to the Function1 in first. Kind 2 is the only one that touches the rank section as a whole. It toggles a tier, then derives the rest from the new tier set: grades and gradeIncludeNone survive only while LazyGridItemOption.GM is selected, and rankGroups survives only while some selected tier is in WITH_GROUP. Nothing offers "clear all rank filters", so a screen that wants a reset button has no action to bind it to.

Take a filter with rankTiers {GM, T}, where T is in WITH_GROUP. It also has a rank group in rankGroups, a CrGrade in grades, and gradeIncludeNone true. Clearing it today takes two kind-2 calls. Toggling GM off leaves tiers {T}, which drops grades and the flag but keeps groups. Toggling T off then empties tiers, and groups falls back to the shared EmptySet. That is two callback invocations and two intermediate filters.

I want one new kind that produces the fully cleared section in a single copy. For the copy call I reuse the exact mask kind 2 uses, 1046655. That mask lets the tiers, groups, grades and no-grade arguments through and keeps everything else from the original filter, so result, format, turn order, environment and sort settings carry over unchanged. The tiers argument becomes a fresh LinkedHashSet, matching the set type kind 2 passes in that position. Groups and grades both get EmptySet.INSTANCE, the same shared empty value kind 2 already uses for them, and the flag is false. The cleared state therefore looks exactly like what the last kind-2 tap would have produced.

I also skip the callback when rankTiers, rankGroups and grades are all empty and gradeIncludeNone is already false. In that case the copy would equal the input, and invoking the callback would only trigger a pointless state write upstream. The branch still returns Unit like every other branch.

The number I pick is 16, not 15, because the compose content builds the update prompt with kind 15. That value reaches the default branch, and it must keep doing so. Kind 16 currently also lands in the default branch. There it would cast first to UpdateAvailable and throw a ClassCastException for anything else. As far as I know nothing constructs kind 16 today, so claiming it changes no working caller. The overlay controller's kind 1 is likewise untouched.

One alternative is to let kind 2 accept a null tier and treat that as "clear". That would overload a branch whose layout is already implicit, and ButtonGroup.toggle would probably have to cope with null. Another alternative is to reset the whole HistoryFilter. That would wipe filters the user did not ask to clear. A separate kind keeps the rank reset narrow and leaves kind 2 as it is.

Since the slot layout is the main source of mistakes here, I add a two-argument constructor that fixes kind at 16. It takes the HistoryFilter and the callback, in the same order as the kind-2 convenience constructor, and sets third to null because the branch never reads it. Its signature (HistoryFilter, Function1) does not clash with the existing three- and four-argument constructors, so existing calls still resolve as before.

Several comments become wrong and need fixing. The header says the three constructors differ only in slot order. It also lists only kinds 2 to 10 as filter rebuilders. The kind field's doc says 0 to 14 have their own cases and every other value falls through. I update all three and add a short note at the default branch that kind 15 is what reaches it.

For the example above, the new kind produces a copy with rankTiers {}, rankGroups {}, grades {}, gradeIncludeNone false, and all other fields as in the input. The callback runs once. For a filter whose rank section is already empty, the callback is not invoked at all. For any value other than 0 to 14 and 16, including 15, the default URL branch runs as before: it opens the first https candidate with a non-blank host, or the fallback URL, and then clears the state.

A test should pin down several things. First, the copy passed to the callback has an empty rank section and otherwise equals the input. Second, an already-empty section does not invoke the callback. Third, kind 15 still opens the update URL. Fourth, the new constructor yields kind 16 with first and second in the slots the branch casts. Finally, a check that a filter produced by the reset and then put through a kind-2 tap behaves like one built from scratch would confirm the reset matches kind 2's own invariants.

@@ -3,10 +3,11 @@
  * by an integer kind, with three untyped slots whose meaning changes per kind. invoke reads kind
  * once, casts first, second and third to the types that branch expects, performs the action and
  * returns Unit. Kinds 2 to 10 each rebuild a HistoryFilter by toggling one value in one of its
- * sets and hand the copy to the Function1 held in first. The other kinds set Compose MutableState
- * values, start an overlay capture, report a team member, or pick and open an update URL. The
- * three constructors differ only in how they order the slots, so a caller must match the slot
- * layout that its kind's branch casts to.
+ * sets and hand the copy to the Function1 held in first. Kind 16 rebuilds it with the whole rank
+ * section cleared. The other kinds set Compose MutableState values, start an overlay capture,
+ * report a team member, or pick and open an update URL. The general constructors differ only in
+ * how they order the slots, so a caller must match the slot layout that its kind's branch casts
+ * to. The narrower constructors fix the kind and fill the slots for it.
  */
 package app.ui.tournament;
 
@@ -56,8 +57,8 @@
  */
 public final class TournamentEditorCallback implements Function0 {
     /**
-     * Selects the switch branch in invoke; 0 to 14 have their own cases and every other value
-     * falls through to the update-URL branch.
+     * Selects the switch branch in invoke; 0 to 14 and 16 have their own cases and every other
+     * value, including 15, falls through to the update-URL branch.
      */
     public final int kind;
     /**
@@ -288,8 +289,26 @@
                     ia.b0_2.t(coroutineScope, null, null, new j1_2(context, null, 12), 3);
                     return unit;
                 }
+            case 16:
+                {
+                    Function1 callback = (Function1) first;
+                    HistoryFilter historyFilter = (HistoryFilter) second;
+                    // Nothing to clear, so the callback is not handed an unchanged filter.
+                    if (historyFilter.rankTiers.isEmpty() && historyFilter.rankGroups.isEmpty()
+                            && historyFilter.grades.isEmpty() && !historyFilter.gradeIncludeNone) {
+                        return unit;
+                    }
+                    // Empties tiers, rank groups, grades and the no-grade flag in one copy, with
+                    // the same mask kind 2 uses, so every other filter field is kept as it is.
+                    Set none = EmptySet.INSTANCE;
+                    callback.invoke(HistoryFilter.copy(historyFilter, null, null, null, null, null, null, null,
+                            new LinkedHashSet(), none, none, false, null, null, null, null, null, null, null, null,
+                            null, 1046655));
+                    return unit;
+                }
             default:
                 {
+                    // Reached for kind 15 and any other value without its own case above.
                     // Candidates are tried in order, download URL first and then the Play Store
                     // URL. Either may be null.
                     String[] urls = new String[2];
@@ -370,4 +389,15 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Fixes kind at 16, the rank-section reset, with the HistoryFilter and the callback in the
+     * slots that branch reads. third stays null because that branch never reads it.
+     */
+    public TournamentEditorCallback(HistoryFilter second, Function1 first) {
+        this.kind = 16;
+        this.second = second;
+        this.third = null;
+        this.first = first;
+    }
 }
